Keys of the envelope cache are compared by partition and then by value, but the class gives no way to work with that order. Callers that move to the next record of a partition, or that scan a partition's records, build new instances with hand-written arithmetic on the raw long. Nothing guards against the value overflowing, and nothing bounds a partition for range lookups in a sorted map. I want the key itself to offer stepping within its partition, partition bounds, partition comparison and the distance between two keys. Overflow and cross-partition misuse should fail loudly rather than give a wrong key.

The class holds two fields, a partition id and a long value, and orders instances by partition first and value second through compareTo. That ordering is its reason to exist beyond a plain pair: as the key of the envelope cache it groups every envelope of a partition together, in id order. Yet the only things the class offers on top of that order are the two getters. Everything that depends on moving along the order happens outside the class.

I know that several parts of the program do exactly that. One builds the first key to request as a new PartitionAwareLong of the partition id and the last acknowledged id plus 1L. Others loop from a local last ack plus one up to last.getLong() and build a fresh key for each step with the same partition id. Another takes a key apart with getPartitionId and getLong and rebuilds it. The first two repeat the same idea, the key after this one in the same partition, and each does its own unchecked long arithmetic.

The unchecked arithmetic is the real weakness. Java long addition wraps silently. If a value were ever at Long.MAX_VALUE, adding one gives Long.MIN_VALUE. The resulting key keeps the same partition but now orders before every other key of that partition. That breaks the ordering guarantee the class documents, and it does so without any sign of error. Ids probably never get near that limit in practice, but a key type whose purpose is ordering should not be able to produce a key that jumps backwards.

The second gap is range access. Because instances are Comparable and ordered by partition, a sorted map keyed by them can hand out one partition as a sub-range, but only if the caller can name the smallest and largest possible key of that partition. Today that means writing new PartitionAwareLong(nPid, Long.MIN_VALUE) and the matching MAX_VALUE by hand and knowing that the ordering makes them bounds. I want named static factories, lowest and highest, whose documentation states that no key of the partition orders outside them. I use Long.MIN_VALUE rather than zero for the lower bound. Ids are probably non-negative, but the bound should hold for any value the class can carry, not just the values callers happen to use today.

For stepping I add next and previous, both resting on offset, which adds a signed delta through Math.addExact. addExact throws ArithmeticException on overflow instead of wrapping, which is exactly the loud failure I want. I thought about saturating at the limit instead. A saturated next would return the same key, though, and a loop waiting for the key to change would spin forever. An exception is the honest answer. The partition id is carried over unchanged, so the new key always stays in the same partition, which is the point of these methods.

I also want a way to measure how far apart two keys are. Loops of the form "from my last ack up to the last key" really want the count of steps. distanceTo returns the other key's value minus this one's, through Math.subtractExact so it cannot wrap either. It only makes sense within one partition. A difference between values of different partitions means nothing under this ordering, so the method rejects such a pair with IllegalArgumentException instead of returning a number that looks plausible. To keep that check readable and reusable I add a public isSamePartition predicate and a private ensureSamePartition helper that throws with a message naming the key and the expected partition. isSamePartition answers false for null rather than throwing. That keeps it usable as a plain predicate, and distanceTo then reports a null argument through the same IllegalArgumentException path.

Some concrete values show the effect. Today, stepping a key of partition 3 with value 41 means writing new PartitionAwareLong(3, 41 + 1), which gives the key {3, 42}. With the new lines the same key's next() also gives {3, 42}, and previous() gives {3, 40}. For the key {3, Long.MAX_VALUE}, hand-written stepping today gives {3, Long.MIN_VALUE}, a key that compares lower than {3, 0}. The new next() throws ArithmeticException instead. For distances, {3, 10} to {3, 15} gives 5 and {3, 15} to {3, 10} gives -5. {3, 10} to {4, 15} throws IllegalArgumentException. For bounds, highest(2) compares below lowest(3), because the partition comparison decides first, and every key of partition 3 lies between lowest(3) and highest(3) inclusive.

Nothing that exists changes. The constructors, getters, compareTo, the POF field indices 0 and 1, equals, hashCode and toString stay exactly as they are. The serialized form stays the same, since the new methods only create new instances and add no state. Every existing call, whether new PartitionAwareLong(nPid, i), getPartitionId() or getLong(), compiles and behaves as before. I am not changing those callers here. Moving them onto the new methods is a separate step that can happen one at a time.

I add javadoc to compareTo, which has none today, because the new bounds and stepping methods rely on its ordering contract and it should be written down where readers look. I also extend the class comment so it says the key supports moving and bounding within its partition. The comment's existing claim about the ordering stays true, and I keep that sentence.

Placement follows the file's sectioned layout. The factories go in their own section after the constructors, isSamePartition sits with the accessors, and next, previous, offset and distanceTo form a navigation section before the Comparable interface. The private helper goes in a helpers section before the data members. Braces and indentation follow the file's style of indented braces aligned with the body.

A test should pin down the following. next and previous keep the partition and move the value by exactly one. offset with zero returns an equal key. next on Long.MAX_VALUE and previous on Long.MIN_VALUE throw ArithmeticException. lowest and highest bracket arbitrary keys of their partition under compareTo, and highest(n) compares below lowest(n + 1). distanceTo is antisymmetric within a partition, throws IllegalArgumentException across partitions and for null, and throws ArithmeticException when the difference overflows, for example from lowest(1) to highest(1). isSamePartition should also be checked to return false for null without throwing.

@@ -10,6 +10,11 @@
 /**
  * A long value (an envelope or record id) that names the partition it belongs to; the key of
  * the envelope cache. Ordered by partition, then by value.
+ * <p>
+ * Besides the ordering, a key can step to its neighbours within its partition, measure
+ * the distance to another key of the same partition, and name the lowest and highest
+ * possible keys of a partition for range access. Stepping never wraps around; a step
+ * beyond the range of a long fails instead of producing a key out of order.
  */
 public class PartitionAwareLong
         implements Comparable<PartitionAwareLong>, KeyPartitioningStrategy.PartitionAwareKey, PortableObject
@@ -35,6 +40,34 @@
         m_lValue = lValue;
         }
 
+    // ----- factory methods ------------------------------------------------
+
+    /**
+     * Return the lowest possible key of the specified partition; no key of that
+     * partition orders before it.
+     *
+     * @param nPid  the partition id
+     *
+     * @return the lowest key of the partition
+     */
+    public static PartitionAwareLong lowest(int nPid)
+        {
+        return new PartitionAwareLong(nPid, Long.MIN_VALUE);
+        }
+
+    /**
+     * Return the highest possible key of the specified partition; no key of that
+     * partition orders after it.
+     *
+     * @param nPid  the partition id
+     *
+     * @return the highest key of the partition
+     */
+    public static PartitionAwareLong highest(int nPid)
+        {
+        return new PartitionAwareLong(nPid, Long.MAX_VALUE);
+        }
+
     // ----- accessors ------------------------------------------------------
 
     /**
@@ -54,8 +87,70 @@
         return m_lValue;
         }
 
+    /**
+     * @param that  the key to check
+     *
+     * @return true if the given key is not null and belongs to the same partition
+     */
+    public boolean isSamePartition(PartitionAwareLong that)
+        {
+        return that != null && that.m_nPid == m_nPid;
+        }
+
+    // ----- navigation -----------------------------------------------------
+
+    /**
+     * @return the key that immediately follows this one within the same partition
+     *
+     * @throws ArithmeticException  if the value is {@link Long#MAX_VALUE}
+     */
+    public PartitionAwareLong next()
+        {
+        return offset(1L);
+        }
+
+    /**
+     * @return the key that immediately precedes this one within the same partition
+     *
+     * @throws ArithmeticException  if the value is {@link Long#MIN_VALUE}
+     */
+    public PartitionAwareLong previous()
+        {
+        return offset(-1L);
+        }
+
+    /**
+     * @param lDelta  the signed amount to add to the value
+     *
+     * @return the key of the same partition whose value is this value plus the delta
+     *
+     * @throws ArithmeticException  if the new value does not fit in a long
+     */
+    public PartitionAwareLong offset(long lDelta)
+        {
+        return new PartitionAwareLong(m_nPid, Math.addExact(m_lValue, lDelta));
+        }
+
+    /**
+     * @param that  a key of the same partition
+     *
+     * @return the value of the given key minus the value of this key
+     *
+     * @throws IllegalArgumentException  if the key is null or of another partition
+     * @throws ArithmeticException       if the difference does not fit in a long
+     */
+    public long distanceTo(PartitionAwareLong that)
+        {
+        ensureSamePartition(that);
+        return Math.subtractExact(that.m_lValue, m_lValue);
+        }
+
     // ----- Comparable interface -------------------------------------------
 
+    /**
+     * Compare by partition id first, then by value; all keys of a partition lie
+     * between {@link #lowest(int)} and {@link #highest(int)} of that partition.
+     */
     @Override
     public int compareTo(PartitionAwareLong that)
         {
@@ -102,6 +197,24 @@
         return "PartitionAwareLong{" + m_nPid + ", " + m_lValue + '}';
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Ensure that the given key belongs to the same partition as this key.
+     *
+     * @param that  the key to check
+     *
+     * @throws IllegalArgumentException  if the key is null or of another partition
+     */
+    private void ensureSamePartition(PartitionAwareLong that)
+        {
+        if (!isSamePartition(that))
+            {
+            throw new IllegalArgumentException("Key " + that
+                    + " is not in partition " + m_nPid);
+            }
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
